Tests that hit a page answering with a redirect get the 302 back and have to chase the Location by hand. Worse, a relative Location such as "welcome.jsp" can't be handed back to get(): it is glued straight onto the base URL and gives a broken address. A test should be able to ask the client for the page at the end of a redirect chain, with a relative Location resolved the way a browser would. Cookies set along the way must stay in the jar, and a redirect loop must fail the test rather than hang it.

Today send deliberately calls setInstanceFollowRedirects(false), and the comment there says tests see the 302 and its Location and can follow them themselves. That choice is right for tests that check the redirect itself, and I keep it: get and post go on returning the 3xx untouched. What is missing is a way to get to the final page without every test writing its own loop.

The manual route also has a real flaw. send decides how to build the URL by checking whether the path starts with "http". If it does, the path is used as a full URL. Anything else is appended to baseUrl(), which is "http://localhost:PORT" with no trailing slash. A Location header of "/jmc/welcome.jsp" therefore works by luck. A relative one such as "welcome.jsp" becomes "http://localhost:PORTwelcome.jsp", which is not a usable URL. Jetty probably writes absolute Locations for sendRedirect in most setups, but a test should not rely on that. A helper that takes the raw header and feeds it back would carry the same flaw.

So the Location has to be resolved against the URL that actually produced the response, as a browser does. The Response already keeps its HttpURLConnection so header() works after the body is read, and connection.getURL() is the request URL. That is the right context for new URL(context, spec). I give Response a location() method that returns this resolved, absolute form as a string, or null when there is no Location header. Because the result always starts with "http", send uses it unchanged.

Consider a 302 from "http://localhost:PORT/jmc/home/login.jsp" with "Location: welcome.jsp". Under the present lines, get(r.header("Location")) asks for "http://localhost:PORTwelcome.jsp" and fails. Under the new lines, r.location() gives "http://localhost:PORT/jmc/home/welcome.jsp". A Location of "/x.jsp" resolves to "http://localhost:PORT/x.jsp", and an absolute Location comes back as it was given.

Response also gets isRedirect(), true for 301, 302, 303, 307 and 308. Those are the statuses that send a browser to the Location. 304 is left out on purpose: it has no Location and ends an exchange.

The loop lives in a new follow(Response) on the client. It is a client method because each hop has to go through send, which keeps the cookie jar current. That matters: a login page that sets a session cookie and then redirects does so on the 302 itself. send already stores Set-Cookie from every response, whatever the status. So the cookie is in the jar before the next GET and is sent with it, exactly as a browser would send it. A static helper, or one that opened its own connections, would lose that.

Every hop is a GET with no form and no extra headers. That matches what browsers do after a 302 or 303, which is what the console's post-then-redirect pages probably use. For a 307 or 308, a browser would resend the original method and body. The Response does not keep the form, so follow cannot do that, and I state in the comment that it always follows with GET. Carrying the request along inside Response only to support statuses the console probably never sends is not worth it.

Extra headers passed to get(path, headers) are not repeated on the hops either. A test that needs, say, a particular User-Agent on the final page can still follow by hand with location() and get(path, headers). I keep follow to a single argument rather than adding overloads for every combination.

A redirect loop must not hang a test. The loop counts hops against a private MAX_REDIRECTS of 10. It checks the status first; on a redirect it reads the location, then checks the hop count, then sends. With hops starting at 0, a chain of ten redirects is followed, and the eleventh response, if still a redirect, throws an IOException naming the count and the last target. A redirect status without a Location also throws, with the status in the message, since there is nowhere to go. Both are IOExceptions because the callers' test methods already declare them through get and post. location() declares IOException too, because new URL can throw MalformedURLException, a subclass of it, on a nonsense header.

When the response passed in is not a redirect, follow returns it unchanged without any request. So follow(client.post(...)) is safe whether or not the page redirects. The status and body of the returned Response are those of the last hop, and header() reads that hop's headers.

Several comments have to change with this. The header comment at the top describes get, post, send and bareGet, so it gains a sentence about follow. The class javadoc says the client's get/post don't follow redirects, which stays true, but should now point to follow. The comment in send about tests following redirects themselves is rewritten to mention the helper. No existing signature, result or default changes. The other tests still call baseUrl, dataFolder, frameSources, bareGet, get, post, status, body and header as before.

A test should pin down four things. A relative Location resolves against the requesting page. A cookie set on the intermediate 302 is present on the request to the target, which can be checked by a page that echoes the session or shows a logged-in view. follow on a 200 returns the same object. A page that redirects to itself ends in an IOException after ten hops rather than running forever.

@@ -5,6 +5,8 @@
  * through send, which adds the jar's cookies and the extra headers, writes any form, and reads the
  * status. It then updates the jar from Set-Cookie and decodes the body into a Response. bareGet
  * bypasses both the jar and HttpURLConnection by writing a minimal request on a raw socket.
+ * follow repeats GETs along a response's Location, made absolute against the URL that answered,
+ * through the same jar and up to a fixed number of hops.
  */
 package jrunx.test;
 
@@ -34,7 +36,8 @@
 /**
  * Test support: the console, started once per JVM on a free port with a fresh data folder
  * (system property console.data), and a client with its own cookies whose get/post don't follow
- * redirects. Paths are context-relative ("/welcome.jsp?x=1"); a full URL (a Location) works too.
+ * redirects; follow() takes them when a test wants the page at the end. Paths are
+ * context-relative ("/welcome.jsp?x=1"); a full URL (such as Response.location()) works too.
  */
 public class ConsoleClient {
     /**
@@ -48,6 +51,12 @@
      * set; each instance has its own jar.
      */
     private final Map<String, String> cookies = new LinkedHashMap<>();
+
+    /**
+     * Most redirects follow() takes before giving up, so a page that redirects to itself fails the
+     * test instead of hanging it.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public ConsoleClient() {
         baseUrl();
@@ -138,12 +147,32 @@
         return send("POST", path, form.toString().getBytes(StandardCharsets.UTF_8), new String[0]);
     }
 
+    /**
+     * Follows r's redirects until a response that is not one, and returns that response; r itself
+     * when it is no redirect. Each hop is a plain GET, as a browser makes after a 302 or 303 (a
+     * 307 or 308 is followed with a GET too, without the original form). Every hop goes through
+     * this client's jar, so a cookie set on a 302, a new session say, is sent on the next request.
+     */
+    public Response follow(Response r) throws IOException {
+        for (int hops = 0; r.isRedirect(); hops++) {
+            String location = r.location();
+            if (location == null) {
+                throw new IOException("Redirect " + r.status + " without a Location header");
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + location);
+            }
+            r = send("GET", location, null, new String[0]);
+        }
+        return r;
+    }
+
     private Response send(String method, String path, byte[] form, String[] headers) throws IOException {
         // A path starting with "http" is used as a full URL, such as a Location header value;
         // anything else is appended to the base.
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : baseUrl() + path).openConnection();
-        // Redirects are not followed, so tests see the 302 and its Location and can follow them
-        // themselves.
+        // Redirects are not followed here, so tests see the 302 and its Location; follow() takes
+        // them, one send per hop, when a test wants the page at the end.
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
         if (!cookies.isEmpty()) {
@@ -260,6 +289,20 @@
             return connection.getHeaderField(name);
         }
 
+        /** True for a 301, 302, 303, 307 or 308, the statuses that send a browser to a Location. */
+        public boolean isRedirect() {
+            return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+        }
+
+        /**
+         * The Location header made absolute against the URL that gave this response, so that
+         * "welcome.jsp" or "/x.jsp" can be passed to get() as is; null when there is none.
+         */
+        public String location() throws IOException {
+            String location = header("Location");
+            return location == null ? null : new URL(connection.getURL(), location).toString();
+        }
+
         public String toString() {
             return status + "\n" + body;
         }
